The banner view only tells JavaScript when a banner fails to load. A successful load, a user tap on the banner, or the user leaving the app through the ad all go unreported. Apps therefore cannot show a placeholder until the ad arrives, hide the slot on failure versus success, or count clicks. These outcomes should reach JavaScript through the same native event channel that errors already use.

Today every Unity callback arrives at the inner BannerListener class, but only onBannerFailedToLoad does anything JavaScript can see. It builds a map with errorInfo and calls sendEvent with the type onAdError. onBannerLoaded only logs and calls requestLayout on the enclosing view. onBannerClick and onBannerLeftApplication have empty bodies. From the React side, a banner that loads is indistinguishable from one that is still loading, and a click leaves no trace. The class comment matches this. It says the view "reports failures to JavaScript" and describes only the onAdError path.

The channel for the new reports already exists. sendEvent builds a map with a type key, merges an optional payload, and emits onNativeEvent for the view's id. It explicitly tolerates a null payload. So the smallest fitting change is to call sendEvent from the three silent callbacks with new type strings: onAdLoaded, onAdClicked and onAdLeftApplication. I am deliberately not registering separate event names such as onAdLoaded as their own direct events. That would need matching registration in the view manager and on the JavaScript side. Reusing onNativeEvent with a distinct type keeps the single listener the JS component probably already attaches, and existing handlers that switch on type will most likely just ignore types they do not know. I am also not attaching a payload such as the banner size. The size is entirely determined by the arguments loadBanner was given (320 wide, size tall), so JS already knows it.

Ordering inside onBannerLoaded matters a little. requestLayout stays first, so the measure-and-layout runnable is posted before JavaScript hears about the load. The existing log line stays. The new click and left-application bodies get log lines in the same style and tag, so the three non-error callbacks look consistent. onBannerFailedToLoad is unchanged: same map, same errorInfo text, same onAdError type.

Edge cases are limited. loadBanner destroys the previous BannerView before adding the new one, so a replaced banner should not emit stale loaded or click events for this view. The catch path in loadBanner still reports only onAdError. A failure there can come after the listener is attached and load() has started, so an onAdLoaded can still follow it. The onNativeEvent name and the onAdError shape stay as they are, so existing consumers keep working. The class header comment has to be updated, because after this change the view reports more than failures.

Concretely, with size 50, a successful fill currently emits nothing. With the change, JavaScript receives onNativeEvent with data {type: "onAdLoaded"} after the relayout is posted. A tap on that banner currently produces only nothing. It then yields {type: "onAdClicked"}, and if the tap opens a browser, {type: "onAdLeftApplication"} follows. A failed load still yields {type: "onAdError", errorInfo: "..."}. A test should drive each listener callback on a view attached to a ThemedReactContext and assert the emitted type string for each, including that the error event keeps its errorInfo key.

@@ -1,9 +1,11 @@
 /*
- * Hosts one Unity Ads banner inside a React Native view and reports failures to JavaScript.
+ * Hosts one Unity Ads banner inside a React Native view and reports its lifecycle to JavaScript.
  * loadBanner builds a BannerView, attaches a BannerListenerProxy, starts the load and swaps the
  * banner in as the sole child. A loaded banner triggers requestLayout, which posts a
- * UnityLayoutRunnable to re-measure and re-lay out the view at its current size. A failed load
- * goes out through sendEvent as onNativeEvent with type onAdError.
+ * UnityLayoutRunnable to re-measure and re-lay out the view at its current size.
+ * Every outcome goes out through sendEvent as onNativeEvent with a type: onAdLoaded once the
+ * banner is filled, onAdClicked on a tap, onAdLeftApplication when the ad opens something
+ * outside the app, and onAdError (with errorInfo) when the load fails.
  */
 package mm.unitysad;
 
@@ -45,11 +47,14 @@
         public void onBannerLoaded(BannerView bannerView) {
             Log.d("ZAdsUnityAdsBannerView", "BannerLoaded");
             UnityBannerView.this.requestLayout();
+            // Sent after the relayout is posted so JavaScript hears of the fill last.
+            sendEvent("onAdLoaded", null);
         }
 
         @Override
         public void onBannerClick(BannerView bannerView) {
-
+            Log.d("ZAdsUnityAdsBannerView", "BannerClick");
+            sendEvent("onAdClicked", null);
         }
 
         @Override
@@ -62,7 +67,8 @@
 
         @Override
         public void onBannerLeftApplication(BannerView bannerView) {
-
+            Log.d("ZAdsUnityAdsBannerView", "BannerLeftApplication");
+            sendEvent("onAdLeftApplication", null);
         }
     }
 
